The offers screen always lists packs in whatever order the server returns them. Someone looking for the cheapest pack, the one with the most data or the longest validity has to scroll the whole list and compare rows by eye. Users should be able to reorder the current tab's offers from the screen's options menu: by price in either direction, by data, by validity, or back to the server's order. Offers whose figure is missing or unreadable should go to the end, not jump to the top. The chosen order should survive a configuration change.

Right now the fragment starts a fetch with the static TYPE and gets its data back in the onOffer callback. That callback clears postList, adds everything it received, and calls notifyDataSetChanged on the adapter. So the list shows the offers in exactly the order the server sent them. Each row already shows the pieces a buyer compares: the price from getAmount, the data figure from getMb with " GB" appended, and the validity from getDay with " Day" appended. Nothing on the screen lets the user reorder by any of them.

The cause is plain. The order is decided in one place, the two lines in onOffer that refill postList, and they copy the server's list unchanged. Any reordering has to happen there, or in something that runs whenever the data or the user's choice changes.

I also need to keep the server's own order. Once postList has been sorted by price, the original order can't be recovered from it. So I keep a second list, allOffers, which onOffer fills with what the server sent. A single method, applySort, then rebuilds postList from allOffers in the chosen order and notifies the adapter. onOffer just stores the data and calls applySort. A menu choice changes sortMode and calls applySort as well. This keeps one code path for "data changed" and "order changed". The comment on postList, that the adapter holds that same list and it is refilled in place, stays true. applySort still clears and adds into postList and never replaces it.

For the control itself, the layout only gives me binding.recyclerView, and the row layout only the card views. I don't want to invent new views in a layout I'm not changing. The fragment options menu needs nothing from the layout. I call setHasOptionsMenu(true) in a new onCreate, add five items in onCreateOptionsMenu with Menu.add, and handle them in onOptionsItemSelected. The hosting activity probably shows an action bar or toolbar, since the tabs sit in an activity that swaps this fragment into a frame. That still needs checking on a device. If it has no bar, the items simply don't appear and nothing breaks. Each tab gets its own fresh OfferhomeFragment instance, so the menu belongs to the visible tab only.

The items go in one group made single-choice with setGroupCheckable(SORT_GROUP, true, true). The current sortMode is checked when the menu is built, so the overflow shows which order is active. The item ids are Menu.FIRST through Menu.FIRST + 4, and those same values are the sort modes, so item id and mode are one number. In onOptionsItemSelected I check both the group and the id range before taking over an item. That way an activity item that happens to use group 1 still falls through to super.

Parsing is the part that needs care. The type of getAmount, getMb and getDay is probably String, since the row code concatenates them into text, but apart from assigning getAmount straight to OfferbuyActivity.amoun, the code never uses them as anything but string pieces. So parseFigure takes an Object, runs String.valueOf, strips everything except ASCII digits and the dot, and parses with Double.parseDouble. This works whether the getters return strings or boxed numbers, so I don't depend on a type I would only be guessing. A value that is null, has no digits, or has several dots (which throws NumberFormatException) becomes Double.NaN, meaning unknown.

Unknown figures must not sort first, or an offer with a blank price would lead a "cheapest" list. compareFigures checks Double.isNaN on both sides first and returns Boolean.compare(aMissing, bMissing). That puts a missing value after a present one whatever the direction, and makes two missing values equal. Only when both values are real does it use Double.compare, swapped for descending orders. Price can be sorted both ways. Data and validity are sorted descending only, because "most data" and "longest validity" are what people look for.

Collections.sort is a stable merge sort. Offers with equal figures keep their server order among themselves, and so do all the unknown ones at the tail. I use Collections.sort rather than List.sort, because List.sort needs a newer API level and I'd rather not raise that question. Lambdas are already used for the click listener, so a lambda comparator fits the file.

Here is an example. Say the server sends three offers with amounts "120", "49" and "". Today they show as 120, 49, blank. With "Price: low to high" they show as 49, 120, blank. With "Price: high to low" they show as 120, 49, blank, and the blank offer still sits last. For data, mb values "5", "1.5" and "abc" under "Most data" give 5, then 1.5, then the "abc" offer, because "abc" has no digits and parses to NaN. Choosing "Default order" leaves comparator null, so postList is just allOffers copied over and the server order returns.

State across recreation: sortMode is saved in onSaveInstanceState under "sortMode" and read back in onCreate when a saved state exists. After a rotation, the next onOffer therefore applies the same order again. Because every tab switch builds a new fragment with no saved state, a new tab starts in the default order. That seems right, since each tab is a different offer set.

Ordering of lifecycle calls: onCreateView sets offerAdapter before the fetch starts, and the menu is built after the view exists, so in practice applySort always has an adapter. I still guard the notify with a null check, because applySort is now callable from the menu path. That guard is not there to handle a detached fragment. Sorting before the fetch returns is harmless: allOffers is empty, so postList stays empty, and the chosen mode applies when onOffer arrives.

Other comments need updating to match. The header comment says onOffer refills the list and notifies. It now stores the server order and hands off to the sort. The comment inside onOffer moves into applySort in a reworded form, and the getItemCount comment now refers to the refill done by applySort. Nothing changes in what the rows show or in the static fields written for OfferbuyActivity. OfferActivity still sets TYPE and replaces the frame with a new OfferhomeFragment exactly as before.

A test should cover compareFigures and parseFigure directly: a missing value sorts after a present one in both directions, two missing values compare equal, "1.5" parses as 1.5, and "1.2.3" becomes NaN. A UI test should feed amounts 120, 49 and an empty one through onOffer, choose each price order, and check the row order and that the blank offer stays last. It should also check that "Default order" restores 120, 49, blank, and that after recreation the saved sort mode is applied to the next onOffer.

@@ -1,8 +1,10 @@
 /*
  * Lists offers in a single-column RecyclerView after fetching them through HistoryServer using the
  * static TYPE. A non-cancelable loading dialog is shown first and is dismissed by whichever
- * listener callback fires. onOffer refills the list the adapter already holds and then notifies
- * it. Each row shows an operator image chosen from the offer type, plus the pack figures and
+ * listener callback fires. onOffer keeps the server order and refills the list the adapter already
+ * holds in the order picked from the options menu (server order, price either way, most data or
+ * longest validity), then notifies it. Each row shows an operator image chosen from the offer
+ * type, plus the pack figures and
  * prices, and opens OfferbuyActivity with the offer written into that activity's static fields.
  */
 package com.calsavan.aminultelecom.fragment;
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -35,6 +40,8 @@
 import com.calsavan.aminultelecom.server.HistoryServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OfferhomeFragment extends Fragment {
@@ -48,6 +55,32 @@
      */
     public static String TYPE;
     private OfferAdapter offerAdapter;
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_DEFAULT = Menu.FIRST;
+    private static final int SORT_PRICE_LOW = Menu.FIRST + 1;
+    private static final int SORT_PRICE_HIGH = Menu.FIRST + 2;
+    private static final int SORT_DATA = Menu.FIRST + 3;
+    private static final int SORT_VALIDITY = Menu.FIRST + 4;
+    /**
+     * Offers in the order the server sent them; postList is rebuilt from this on every sort.
+     */
+    private final List<OfferModel> allOffers = new ArrayList<>();
+    private int sortMode = SORT_DEFAULT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt("sortMode", SORT_DEFAULT);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortMode", sortMode);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,11 +125,11 @@
 
             @Override
             public void onOffer(List<OfferModel> offer) {
-                // Clearing and adding into the same list keeps the adapter's reference valid;
-                // notifyDataSetChanged then rebinds every row.
-                postList.clear();
-                postList.addAll(offer);
-                offerAdapter.notifyDataSetChanged();
+                // The server order is kept in allOffers; applySort refills the adapter's own list
+                // from it in the chosen order and rebinds every row.
+                allOffers.clear();
+                allOffers.addAll(offer);
+                applySort();
                 dialog.dismiss();
 
             }
@@ -113,6 +146,87 @@
 
 
         return myview;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(SORT_GROUP, SORT_DEFAULT, 0, "Default order");
+        menu.add(SORT_GROUP, SORT_PRICE_LOW, 1, "Price: low to high");
+        menu.add(SORT_GROUP, SORT_PRICE_HIGH, 2, "Price: high to low");
+        menu.add(SORT_GROUP, SORT_DATA, 3, "Most data");
+        menu.add(SORT_GROUP, SORT_VALIDITY, 4, "Longest validity");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int id = item.getItemId();
+        if (item.getGroupId() == SORT_GROUP && id >= SORT_DEFAULT && id <= SORT_VALIDITY) {
+            sortMode = id;
+            item.setChecked(true);
+            applySort();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Clearing and adding into the same list keeps the adapter's reference valid; the sort is
+     * stable, so offers with equal figures keep the server order.
+     */
+    private void applySort() {
+        postList.clear();
+        postList.addAll(allOffers);
+        Comparator<OfferModel> comparator = null;
+        if (sortMode == SORT_PRICE_LOW) {
+            comparator = (a, b) -> compareFigures(parseFigure(a.getAmount()), parseFigure(b.getAmount()), false);
+        } else if (sortMode == SORT_PRICE_HIGH) {
+            comparator = (a, b) -> compareFigures(parseFigure(a.getAmount()), parseFigure(b.getAmount()), true);
+        } else if (sortMode == SORT_DATA) {
+            comparator = (a, b) -> compareFigures(parseFigure(a.getMb()), parseFigure(b.getMb()), true);
+        } else if (sortMode == SORT_VALIDITY) {
+            comparator = (a, b) -> compareFigures(parseFigure(a.getDay()), parseFigure(b.getDay()), true);
+        }
+        if (comparator != null) {
+            Collections.sort(postList, comparator);
+        }
+        if (offerAdapter != null) {
+            offerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the number out of a pack figure such as "1.5" or "30"; anything without a readable
+     * number gives NaN so it can be sorted last.
+     */
+    private static double parseFigure(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String digits = String.valueOf(value).replaceAll("[^0-9.]", "");
+        if (digits.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int compareFigures(double a, double b, boolean descending) {
+        boolean aMissing = Double.isNaN(a);
+        boolean bMissing = Double.isNaN(b);
+        if (aMissing || bMissing) {
+            // Missing figures go last in either direction.
+            return Boolean.compare(aMissing, bMissing);
+        }
+        return descending ? Double.compare(b, a) : Double.compare(a, b);
     }
 
     private class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.PostViewHolder> {
@@ -179,7 +293,7 @@
         }
         @Override
         public int getItemCount() {
-            // Reads the shared list, so the count reflects the latest onOffer refill once the
+            // Reads the shared list, so the count reflects the latest applySort refill once the
             // adapter is notified.
             return dataList.size();
         }
